The error-code constants are bare integers. Their meaning lives only in trailing source comments. Code that receives a code from a response, or from a client-side failure, has no way to turn it into readable text for logging or a dialog. It also has no shared way to tell whether a value came from the server or from the client itself. Each caller would have to copy the comment texts and the sign convention by hand. I want to look up the short description of any known code, get nothing back for codes that have no description, and ask whether a code is a client-side failure.

The class holds only `public static final int` constants. Server results run from `RESPONSE_CODE_0` to `RESPONSE_CODE_17`, plus the password codes 90001 and 90002, the permission code 100001, the 996–999 group and the 1001–1007 group. The client-side failures are the `INNER_ERROR_*` values -1, -11, -12, -2 and -3. The human-readable meaning of each value sits only in an end-of-line comment. For example, `RESPONSE_CODE_14` is 验证码有误 and `INNER_ERROR_12` is the HttpUrlConnection input stream failure. Comments disappear at compile time, so nothing in the program can get that text from a number. Anyone who wants to show or log it has to rebuild the mapping somewhere else, and that copy can drift out of sync with this file.

The class javadoc already states the one rule that separates the two families: server codes are zero or positive and `INNER_ERROR` values are negative. Today that rule is only prose. Every caller that cares has to write `code < 0` itself and trust that the convention holds. It belongs next to the constants it describes.

I plan to add two static methods at the end of the class. `isInnerError(int code)` returns `code < 0`, which is exactly the sign rule the javadoc promises. `getDescription(int code)` switches over the constants and returns the comment text as a String, or null for any value without one. I prefer a switch to a static map. A switch keeps the class free of mutable state and initialisation order concerns. It adds no import, and because every constant is a compile-time `int`, each case label is checked by the compiler. A duplicate value would be a compile error rather than a silent overwrite. I also prefer it to an enum. An enum would break every caller that passes plain ints today, and the constants must stay as they are.

The main edge case is codes that exist but carry no description. The 996–998 group only sits under a comment about the iap_google error format, which is not a message. In the 1001–1007 range only 1006 has a description. For these codes the lookup returns null, the same as for an unknown value, rather than inventing text. That keeps the method honest about what the file actually knows. I will extend the two existing javadocs over those ranges to say so, so the null is not a surprise. 999 and 100001 have descriptive comments, so they get short texts taken from those comments. For code 10 I return just 认证失败 and leave out the name prefix.

Some examples show the behaviour. At present, a caller holding 14 can only compare it against `RESPONSE_CODE_14`. With the new lines, `getDescription(14)` gives "验证码有误" and `isInnerError(14)` gives false. For -12, `getDescription(-12)` gives "HttpUrlConnection获取输入流异常" and `isInnerError(-12)` gives true. For 1003, `getDescription(1003)` gives null and `isInnerError(1003)` gives false. For 0, `isInnerError` is false and the description is 成功.

The case labels refer to the constants, not to literal numbers. If a value is ever corrected, the lookup follows it automatically. The out-of-order declaration of the inner errors (-1, -11, -12, -2, -3) does not matter to a switch. I keep the cases in declaration order so a reader can check them against the fields one by one.

Nothing existing changes. No constant is renamed or revalued, and the methods are purely additive, so every current use of the fields compiles and behaves the same. The class javadoc gains a sentence for each of the two helpers, and the comments over 996–998 and 1001–1007 gain the note about null. Those are the only comments the change affects.

A test should pin down several things. `isInnerError` is true for every `INNER_ERROR_*` constant and false for `RESPONSE_CODE_0` and for the largest code, 100001. `getDescription` returns a non-null string for each constant that has a comment, and null for 996, 997, 998, 1001–1005, 1007 and an arbitrary unused value such as 42. Spot checks of a few exact texts, such as 14 and -12, guard against a case being attached to the wrong constant.

@@ -2,7 +2,8 @@
 
 /**
  * Server codes are zero or positive; INNER_ERROR values are negative, so client-side failures
- * never share a value with a server code.
+ * never share a value with a server code. isInnerError tells the two apart by sign alone.
+ * getDescription returns the short text of a known code, or null when the code has none.
  */
 public class ConstantErrorCode {
     public static final int RESPONSE_CODE_0 = 0;        //成功
@@ -41,6 +42,7 @@
     public static final int RESPONSE_CODE_996 = 996;
     /**
      * 996–998 fall under the iap_google comment above, separate from 999.
+     * They carry no description of their own, so getDescription returns null for them.
      */
     public static final int RESPONSE_CODE_997 = 997;
     public static final int RESPONSE_CODE_998 = 998;
@@ -48,7 +50,8 @@
     /*开发自定义错误码*/
     public static final int RESPONSE_CODE_1001 = 1001;
     /**
-     * Only 1006 carries a description in this range.
+     * Only 1006 carries a description in this range; getDescription returns null for
+     * 1001–1005 and 1007.
      */
     public static final int RESPONSE_CODE_1002 = 1002;
     public static final int RESPONSE_CODE_1003 = 1003;
@@ -67,4 +70,48 @@
     public static final int INNER_ERROR_12 = -12;             //HttpUrlConnection获取输入流异常
     public static final int INNER_ERROR_2 = -2;             //返回码解析异常
     public static final int INNER_ERROR_3 = -3;             //远程登录异常
+
+    /**
+     * 是否为客户端内部错误(INNER_ERROR 均为负数，服务器返回码均为零或正数)
+     */
+    public static boolean isInnerError(int code) {
+        return code < 0;
+    }
+
+    /**
+     * 返回错误码的简短描述，未知或无描述的错误码返回 null
+     */
+    public static String getDescription(int code) {
+        switch (code) {
+            case RESPONSE_CODE_0: return "成功";
+            case RESPONSE_CODE_1: return "解密失败";
+            case RESPONSE_CODE_2: return "应用程序未注册";
+            case RESPONSE_CODE_3: return "不存在此函数";
+            case RESPONSE_CODE_4: return "参数无效";
+            case RESPONSE_CODE_5: return "初始化失败";
+            case RESPONSE_CODE_6: return "服务器出错";
+            case RESPONSE_CODE_7: return "该用户不存在";
+            case RESPONSE_CODE_8: return "应用程序平台不支持";
+            case RESPONSE_CODE_9: return "不存在该支付编号";
+            case RESPONSE_CODE_10: return "认证失败";
+            case RESPONSE_CODE_11: return "该邮箱已绑定";
+            case RESPONSE_CODE_12: return "该邮箱已被注册";
+            case RESPONSE_CODE_13: return "登录失败";
+            case RESPONSE_CODE_14: return "验证码有误";
+            case RESPONSE_CODE_15: return "该用户已被注册";
+            case RESPONSE_CODE_16: return "请登录";
+            case RESPONSE_CODE_17: return "未找到上个账户,未能退出";
+            case RESPONSE_CODE_90001: return "原密码错误";
+            case RESPONSE_CODE_90002: return "未通过邮箱注册";
+            case RESPONSE_CODE_100001: return "App客户端用户请求权限错误";
+            case RESPONSE_CODE_999: return "验证支付重复提交错误";
+            case RESPONSE_CODE_1006: return "未调用绑定第三方平台接口";
+            case INNER_ERROR_1: return "HttpClient网络请求异常";
+            case INNER_ERROR_11: return "HttpUrlConnection获取响应异常";
+            case INNER_ERROR_12: return "HttpUrlConnection获取输入流异常";
+            case INNER_ERROR_2: return "返回码解析异常";
+            case INNER_ERROR_3: return "远程登录异常";
+            default: return null;
+        }
+    }
 }
